E-novel title and chapter links stop working properly as soon as they carry anything after the id. A title link with a query string, such as a campaign parameter, is not recognised at all. A chapter link opens the chapter list instead of the chapter unless "type" is the first parameter, and the deep link form of a chapter link cannot open the chapter even then. Such links should resolve to the same title and chapter whatever query parameters, fragment or trailing slash follow the id. Links that work today must keep opening the same screen.

The ids are read by string surgery on the full url. process hands the same url to getTitleId and getChapterId, and each of them removes a known prefix and calls toIntOrNull on what is left. That only works when the id is the very last thing in the string. Anything after it makes toIntOrNull return null.

For a title in the app link form, the startsWith branch replaces appLink with nothing and parses the remainder. A link ending in titles/12 gives "12" and therefore 12. A link ending in titles/12?utm_source=mail leaves "12?utm_source=mail", which is not a number, so getTitleId returns null and process returns false. The comment in that branch even states that a trailing path or query makes the id null. The title is perfectly identifiable, yet the link is refused.

The chapter branch for app links has a partial answer, because it cuts the text at "?type". With titles/12/chapters/34?type=enovel the chapter id is 34. With titles/12/chapters/34?utm_source=mail&type=enovel the text "?type" does not occur, substringBefore returns the whole string, and the parse fails. The title id is still 12 in that case, because it is cut at appLinkChapter, so process ends up on the chapter list rather than in the chapter. The order of query parameters should not decide which screen opens.

The deep link form of a chapter is worse off. Its branch in getChapterId replaces the prefix and parses the rest, with no cut for a query. For titleno12/chapterno/34?type=enovel the remainder is "34?type=enovel", so the chapter id is null. Without the query the id is 34, but then there is no type, and process needs both before it calls openChapterDetail. So no link of that shape can reach chapter detail under the present code.

The common cause is that the id parsers receive text that is not part of the path. I want to cut it once, in process, before either parser runs. A private helper, getLinkPath, takes everything before the first fragment mark and the first query mark, and then trims trailing slashes. getTitleId and getChapterId take that path instead of the url, and the special cut at "?type" is no longer needed, because there is no query left to cut.

The type is the one value that lives in the query, so getContentType must keep receiving the untouched url. Passing it the path would make every type null and send every chapter link to the list. That is an easy mistake to make later, so a short comment in process explains why two different strings are in use there.

I considered adding a substringBefore("?") to each branch instead. There are four branches for the title and two for the chapter, and the present state already shows how that goes: one of the six got a cut and the others did not. It would also leave the branch conditions running on the full url. A title link whose query happens to contain "/chapters" would still enter the chapter branch, and there "12?next=" would parse only because of the added cut. With the path computed first, the conditions and the parsing both look only at the path.

Another option is to walk the path segments of a parsed Uri. The prefixes in this class are plain strings that include the scheme, and the deep link form glues the id directly onto titleno, so segments would not give the number without further cutting. It would mean rewriting both parsers for no extra result. The params map that process receives probably holds the parsed query, but that does not help either, since the trouble is with the ids and the type is already read from the url.

The two example links then behave as follows. For titles/12?utm_source=mail, the path ends in titles/12, the startsWith branch yields 12, and process goes on to open the chapter list instead of returning false. For titles/12/chapters/34?utm_source=mail&type=enovel, the path ends in titles/12/chapters/34, the title id is 12, the chapter id is 34, and with the type found in the url chapter detail opens. The deep link titleno12/chapterno/34?type=enovel likewise gives 12 and 34.

Trailing slashes need a little thought, because appLink itself ends in one. A link that is only that prefix loses its final slash, no longer matches startsWith, and falls to the last branch, where substringAfter finds nothing and the whole text fails to parse. It is refused today as well, since the empty remainder is not a number. A link ending in titles/12/chapters/ becomes titles/12/chapters, which still gives title 12 and no chapter id, so it still opens the list.

I do not want to become lenient about real path segments. A link ending in titles/12/reviews still leaves "12/reviews" and is still refused, and titles/12/chapters/34/comments still gives a title id but no chapter id. The comments in both parsers have to say this now, since their present wording about queries would become false. A title link with a type but no chapter keeps to the existing rule and opens the list as an e-novel.

On the outside, nothing about construction changes. The dependency injection module creates the resolver without arguments and registers it through addResolver, and that keeps working. The existing constants keep their names and values, and the two new ones are private. One effect does deserve a check in SchemeManager: process now returns true for links it used to refuse, so if another resolver is tried after a false, it will probably no longer see them. I think that is right for links that carry this prefix and a valid title id.

A test should pin down both navigators for each link form. It should cover a title link that is plain, with a foreign parameter, with a fragment and with a trailing slash, and a chapter link with type first, with type last and with no type. The deep link chapter with a type should open chapter 34 of title 12, and a title link with an extra segment should still return false. Whether SchemeManager routes the titleno12 shape to this resolver still has to be checked, so the test should call process directly.

@@ -1,9 +1,10 @@
 /*
  * Turns e-novel title links, in either the custom-scheme deep link form or the https app link
- * form, into a screen launch. process parses a title id first, then a chapter id whose prefix is
- * rebuilt from that title id, then a content type from the "type" query parameter. It opens
- * chapter detail only when both chapter id and type parse; otherwise it opens the title's chapter
- * list as an e-novel.
+ * form, into a screen launch. process first cuts the query, the fragment and any trailing slash
+ * from the link, then parses a title id, then a chapter id whose prefix is rebuilt from that
+ * title id. The content type comes from the "type" query parameter of the whole link, which may
+ * stand anywhere among other parameters. Chapter detail opens only when both chapter id and type
+ * parse; otherwise the title's chapter list opens as an e-novel.
  */
 package com.melralin.presentation.scheme.resolver
 
@@ -31,6 +32,10 @@
         const val deepLinkTitle = "/titleno"
         const val appLinkChapter = "/chapters"
         const val deepLinkChapter = "/chapterno"
+
+        // Either of these ends the part of a link that holds the ids.
+        private const val queryMark = "?"
+        private const val fragmentMark = "#"
     }
 
     private val chapterNavigator: ChapterNavigator by inject()
@@ -42,10 +47,16 @@
     /**
      * Returns false only when no title id parses; any parsed title id leads to a navigation and
      * true, even without a chapter id or type.
+     *
+     * Query parameters, a fragment or a trailing slash after an id do not keep it from parsing.
+     * A title link that has a type but no chapter id still opens the list as an e-novel.
      */
     override fun process(activity: Activity, params: Map<String, String>, url: String): Boolean {
-        val titleId: Int = getTitleId(url) ?: return false
-        val chapterId = getChapterId(url, titleId)
+        // The ids are read from the path alone, but the type is part of the query and so needs
+        // the whole url.
+        val path = getLinkPath(url)
+        val titleId: Int = getTitleId(path) ?: return false
+        val chapterId = getChapterId(path, titleId)
         val type = getContentType(url)
         if (chapterId != null && type != null) {
             chapterDetailNavigator.openChapterDetail(
@@ -62,48 +73,59 @@
         return true
     }
 
-    private fun getTitleId(url: String): Int? {
-        val processUrl = url
+    /**
+     * Cuts the query, the fragment and any trailing slash from [url], so that an id at the end of
+     * the path is also the end of the result.
+     * ".../novel/titles/12/chapters/34/?utm_source=mail&type=enovel" becomes
+     * ".../novel/titles/12/chapters/34".
+     */
+    private fun getLinkPath(url: String): String {
+        return url.substringBefore(fragmentMark)
+            .substringBefore(queryMark)
+            .trimEnd('/')
+    }
+
+    private fun getTitleId(path: String): Int? {
         return when {
             // Checked before the startsWith branch, which would leave "12/chapters/34" and fail to
-            // parse; ".../novel/titles/12/chapters/34?type=enovel" gives "12" here.
-            processUrl.contains(appLinkChapter) -> {
-                processUrl.substringAfter(appLink)
+            // parse; ".../novel/titles/12/chapters/34" gives "12" here.
+            path.contains(appLinkChapter) -> {
+                path.substringAfter(appLink)
                     .substringBefore(appLinkChapter)
                     .toIntOrNull()
             }
 
-            processUrl.startsWith(appLink) -> {
-                // The remainder must be digits only, so any trailing path or query makes the id
-                // null.
-                processUrl.replace(appLink, "").toIntOrNull()
+            path.startsWith(appLink) -> {
+                // The remainder must be the bare id, so a further path segment, as in
+                // "12/reviews", makes the id null.
+                path.replace(appLink, "").toIntOrNull()
             }
 
-            processUrl.contains(deeplinkList) -> {
-                processUrl.replace("${deepLink}/", "").toIntOrNull()
+            path.contains(deeplinkList) -> {
+                path.replace("${deepLink}/", "").toIntOrNull()
             }
 
             else -> {
                 // For "titleno12/chapterno/34" the text after the prefix is cut at "/chapterno",
                 // giving "12".
-                processUrl.substringAfter("${eNovelDeepLink}${deepLinkTitle}")
+                path.substringAfter("${eNovelDeepLink}${deepLinkTitle}")
                     .substringBefore(deepLinkChapter)
                     .toIntOrNull()
             }
         }
     }
 
-    private fun getChapterId(url: String, titleId: Int): Int? {
+    private fun getChapterId(path: String, titleId: Int): Int? {
         var chapterId: Int? = null
-        if (url.contains(appLinkChapter)) {
-            // The id must be followed by the end of the string or by "?type";
-            // ".../titles/12/chapters/34?type=enovel" yields 34, but a query with any other first
-            // key gives null.
-            chapterId = url.substringAfter("$appLink$titleId${appLinkChapter}/")
-                .substringBefore("?type").toIntOrNull()
-        } else if (url.contains("/chapterno")) {
+        if (path.contains(appLinkChapter)) {
+            // The id must be the last segment of the path; ".../titles/12/chapters/34" yields 34,
+            // but a further segment, as in ".../titles/12/chapters/34/comments", gives null.
+            chapterId = path.substringAfter("$appLink$titleId${appLinkChapter}/")
+                .toIntOrNull()
+        } else if (path.contains("/chapterno")) {
             // melralin://enovel/titleno${titleId}/chapterno/${chapterId}
-            chapterId = url.replace("${eNovelDeepLink}${deepLinkTitle}$titleId$deepLinkChapter/", "").toIntOrNull()
+            chapterId = path.replace("${eNovelDeepLink}${deepLinkTitle}$titleId$deepLinkChapter/", "")
+                .toIntOrNull()
         }
         return chapterId
     }
